A host message that arrives while no mini-app is open is logged and then lost. That includes the short gap while a mini-app is starting or its activity is being replaced, so a mini-app can come up without ever receiving what the host sent moments earlier.

Such messages should reach the mini-app that opens next, in the order they came. Only recent ones should be delivered, a few seconds old at most, and only a modest number should be kept, with the oldest giving way. Anything given up should be logged. Sending to an open mini-app must work as it does today.

Today `send` has two outcomes. If `kmaMessenger` is set, the message goes through it. If it is null, the method writes "no mini-app open for" plus the key to the log and returns. Nothing remembers the message, and `attach` only stores its three arguments, so a mini-app that becomes available a moment later has no way to learn that something was meant for it. `HostMessageDispatcher` gets nothing back from this void method, so it cannot know that it should try again.

The null state is not only the case where nobody wants a mini-app. `KMAParentActivity` attaches and detaches itself, so there is probably a window between launching a mini-app and its first attach, and another when the activity is destroyed and recreated. A host message landing in either window is lost purely because of timing. Having the dispatcher retry would need a result from `send` and some polling on its side. This class already knows the exact moment a messenger appears, so holding the message here and releasing it from `attach` is simpler and leaves the signature alone.

Holding without limits would be worse than dropping, though. A message sent long before a mini-app opens may describe a situation that has passed, and an unbounded queue would grow for as long as the host keeps talking to nobody. I therefore set an age limit of ten seconds and a cap of sixteen messages. Both numbers are judgement calls: ten seconds should comfortably cover a slow start, and sixteen is generous for such a gap. When the queue is full, the head goes, which is also the message nearest to expiry. I considered keeping only the newest message per key, but what the key stands for is not settled by this method, and collapsing could throw away distinct messages, so plain arrival order is safer.

Take a message with `what` 3 that arrives when the elapsed clock reads 1000, with no mini-app open. Under the present lines it is logged and gone, whatever happens next. Under the new lines it is logged and queued; an `attach` at 1800 computes a cutoff of minus 8200 and delivers it. If `attach` comes at 11500 instead, the cutoff is 1500, 1000 lies below it, and the message is dropped with a log line. At exactly 11000 the cutoff equals 1000 and the message still goes out, since the comparison is strict.

The queue must not keep the caller's own `Message`. These objects are pooled, and if the dispatcher forwards one from inside a handler, the platform recycles it once handling ends, leaving an emptied object in the queue. `Message.obtain(message)` gives a separate copy carrying the code, arguments, payload, data and reply messenger. I time it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a message waits.

Ordering follows from the locking. `send` and `attach` are both synchronized, and the held messages are released inside `attach` right after the fields are set, so a new message cannot overtake the older ones. A repeated `attach` finds an empty queue and sends nothing twice. If `attach` is ever given a null messenger, the release step returns at once and the queue stays intact. A `RemoteException` is still printed and not retried, for held and direct messages alike, because both go through the same small method.

One consequence deserves attention: a message meant for a mini-app that has just closed can reach a different one opened within ten seconds. The direct path already sends to whichever messenger is attached without looking at the key, so this is the same rule over a short stretch of time, and the age limit keeps that stretch small. Whether any message needs stricter targeting still has to be checked with the dispatcher.

A test should pin down that two messages sent before `attach` arrive afterwards in order and only once, and that recycling the original does not disturb the held copy. It should cover an age of exactly ten seconds and one just beyond it, and show that a seventeenth held message pushes out the first. Finally, a message sent while attached should go out immediately and never enter the queue.

@@ -3,10 +3,13 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.zaltatro.common.utils.KGLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The mini-app side of the link to the host: the mini-app host activity in front, its own
@@ -16,6 +19,13 @@
 public class MiniAppProcessManager2 {
 
     private static final MiniAppProcessManager2 INSTANCE = new MiniAppProcessManager2();
+
+    /** The most host messages held while no mini-app is open; beyond it the oldest is dropped. */
+    private static final int MAX_HELD = 16;
+    /** The age in milliseconds up to which a held message is still delivered. */
+    private static final long MAX_HELD_MS = 10_000;
+
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
 
     private WeakReference<KMAParentActivity> activity = new WeakReference<>(null);
     private Messenger kmaMessenger;
@@ -29,6 +39,7 @@
         this.activity = new WeakReference<>(activity);
         this.kmaMessenger = kmaMessenger;
         this.hostMessenger = hostMessenger;
+        deliverHeld();
     }
 
     public synchronized void detach(KMAParentActivity activity) {
@@ -39,12 +50,39 @@
         }
     }
 
-    /** Sends a host message to the open mini-app; with none open it is dropped. */
+    /**
+     * Sends a host message to the open mini-app; with none open it is held for a short while, for
+     * the mini-app that opens next.
+     */
     public synchronized void send(String key, Message message) {
         if (kmaMessenger == null) {
             KGLog.info("kg_miniapp", "no mini-app open for " + key);
+            if (heldMessages.size() == MAX_HELD) {
+                KGLog.info("kg_miniapp", "dropped held host message " + heldMessages.remove().message.what);
+            }
+            heldMessages.add(new HeldMessage(message));
             return;
         }
+        deliver(message);
+    }
+
+    /** Delivers the held messages in the order they came, without those that are too old. */
+    private void deliverHeld() {
+        if (kmaMessenger == null) {
+            return;
+        }
+        long cutoff = SystemClock.elapsedRealtime() - MAX_HELD_MS;
+        while (!heldMessages.isEmpty()) {
+            HeldMessage held = heldMessages.remove();
+            if (held.heldAt < cutoff) {
+                KGLog.info("kg_miniapp", "dropped held host message " + held.message.what);
+            } else {
+                deliver(held.message);
+            }
+        }
+    }
+
+    private void deliver(Message message) {
         try {
             kmaMessenger.send(message);
         } catch (RemoteException e) {
@@ -70,4 +108,14 @@
     public void handleMessage(Message message) {
         KGLog.info("kg_miniapp", "unhandled host message " + message.what + " for " + activity.get());
     }
+
+    /** A copy of a host message, as the sender's own may be recycled, and when it was held. */
+    private static class HeldMessage {
+        final Message message;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(Message message) {
+            this.message = Message.obtain(message);
+        }
+    }
 }
